A state list can tell a caller which entry matches a view's state, but not what that entry amounts to. The caller has to handle a failed match, cope with an item that carries no usable value, and turn a percentage into pixels on its own, so every consumer can settle these differently.

Let a caller pass the current state, a base size and a fallback, and get whole pixels back. Use the default entry when nothing matches, and the fallback when there is no value to use. Percentages should round symmetrically for growth and shrinkage. Existing lookups must keep their results.

The lookup today stops at an index. findStateIndex gives the position of the first spec that matches, or -1, and everything after that is left to whoever asked. To get from that number to something a layout can use, a caller has to index into states, reach through valueSpec, look at its type and then do arithmetic. None of those steps is hard, but each has a trap, and the class already holds all the knowledge needed to avoid them.

The first trap is the -1. The list keeps a defaultState for this case, but findStateIndex does not consult it, so a caller who uses the index directly reads states[-1] and fails. The second trap is valueSpec itself: inflation leaves it null when an item has no value, or a value that is neither a dimension nor a fraction. The third is the unit. A dimension is stored as a pixel size, while 50% is stored as 0.5, so the same amount field means two different things and only the type tells them apart.

I want one call, resolvePixels, that takes the state set, a base size and a fallback, and returns an int. Picking the entry goes in a small private helper, findState, and the unit conversion goes on ValueSpec as toPixels, because that is the object that knows its own type. Someone who already holds a spec can then convert it without going through the list again.

I considered making findStateIndex itself return the default's position instead of -1. That would change an answer that existing code may test for, and it would not help with an empty list, where there is no position to return. Building on top of it leaves the -1 contract alone and keeps a single definition of what matching means.

The fallback parameter needs a reason, since returning zero would be simpler. Zero is a legitimate value: an item may say 0dp or 0% and mean it. If a missing value also came back as zero, the caller could not tell "no change" from "nothing was specified". With an explicit fallback the caller chooses, and passing 0 still gives the simple behaviour to anyone who wants it.

When an entry matches but has no usable value, I return the fallback and do not go on to later entries or to defaultState. The first match sets priority, and skipping a matched item because its value is unusable would quietly hand the state to a lower-priority item. defaultState is used only when nothing matches. An empty spec matches every state, so that can only happen when no item has one, and then defaultState is the first item. If that first item is itself tied to a state such as pressed, its value is used for a view that is not pressed. That follows the rule the field already documents, and I would rather honour it than invent a second notion of default here.

Rounding deserves care because these amounts can be negative, for example when something shrinks on press. Math.round sends halves towards positive infinity, so 12.5 becomes 13 but -12.5 becomes -12. A pair of items at 50% and -50% over a base of 25 would then differ by a pixel in size as well as in sign. I round the absolute value and put the sign back, which gives 13 and -13. Pixel amounts come from complexToDimensionPixelSize, which already returns an int, so a plain cast is enough and the base plays no part.

Take a list whose only item is tied to pressed with a value of 50%, and a view 240 pixels wide. In the pressed state, findStateIndex gives 0, and the caller finds an amount of 0.5 to interpret. With the new call, a base of 240 gives 120. If the view is not pressed, findStateIndex gives -1, and still will; resolvePixels turns to defaultState, which is that same item, and also gives 120. For a list with no items, defaultState is null and a fallback of 7 comes back as 7.

Some comments should move along with this. The class description lists what the lookup does and should mention the pixel resolution next to it. The note on defaultState says how it is set but not when it is used, and the remark in inflate that valueSpec can be left null should say what that now leads to. Parsing itself needs no change.

Tests should pin down a matched percentage, a matched dimension with two different bases giving the same result, and the symmetric pair at base 25. They should also cover the unmatched state going to defaultState, a matched item without a value giving the fallback even when a later item would also match, and the empty list giving the fallback. One more check should hold findStateIndex to -1 for an unmatched state, since that is the answer this design promises not to disturb.

@@ -4,6 +4,8 @@
  * the resource named at index 2 of a TypedArray, walks the selector's direct item children, and
  * for each one stores a ValueSpec with the state set built from the item's other attributes.
  * findStateIndex returns the first matching entry, so item order in the XML sets priority.
+ * resolvePixels goes one step further and turns the entry for a state into whole pixels, taking
+ * percents of a base size given by the caller.
  * stateSpecs and states are parallel arrays that grow together, and size counts their filled
  * slots.
  */
@@ -29,7 +31,8 @@
     private int[][] stateSpecs = new int[10][];
     /**
      * Set to the first item, then replaced by any later item whose state set is empty, so the last
-     * such item wins.
+     * such item wins. resolvePixels turns to it when no entry matches, which can only happen when
+     * no item has an empty state set.
      */
     public StateEntry defaultState = null;
     public int size = 0;
@@ -53,6 +56,20 @@
         ValueSpec(ValueType valueType, float amount) {
             this.type = valueType;
             this.amount = amount;
+        }
+
+        /**
+         * Gives whole pixels: the amount as it stands for PIXELS, and that fraction of baseSize
+         * for PERCENT. Halves round away from zero, so 50% and -50% of one base differ only in
+         * sign.
+         */
+        public int toPixels(int baseSize) {
+            if (this.type == ValueType.PIXELS) {
+                return (int) this.amount;
+            }
+            float scaled = this.amount * baseSize;
+            int rounded = Math.round(Math.abs(scaled));
+            return scaled < 0.0f ? -rounded : rounded;
         }
     }
 
@@ -74,6 +91,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the entry at the index findStateIndex picks, or defaultState when nothing matches;
+     * that is null for an empty list.
+     */
+    private StateEntry findState(int[] stateSet) {
+        int index = findStateIndex(stateSet);
+        if (index < 0) {
+            return this.defaultState;
+        }
+        return this.states[index];
+    }
+
+    /**
+     * Resolves the value for a state to whole pixels, with percents taken of baseSize. Gives
+     * fallback when the list is empty or when the chosen entry has no usable value; a matching
+     * entry without a value still counts as the match, so later entries are not tried.
+     */
+    public final int resolvePixels(int[] stateSet, int baseSize, int fallback) {
+        StateEntry stateEntry = findState(stateSet);
+        if (stateEntry == null || stateEntry.valueSpec == null) {
+            return fallback;
+        }
+        return stateEntry.valueSpec.toPixels(baseSize);
     }
 
     public static StateList inflate(Context context, TypedArray typedArray) {
@@ -129,7 +171,8 @@
                             if (peekValue != null) {
                                 // Type 5 is a TypedValue dimension and 6 a fraction; the fraction
                                 // is read with base 1, so 50% gives 0.5. Any other type, or no
-                                // value at all, leaves valueSpec null.
+                                // value at all, leaves valueSpec null, and resolvePixels then
+                                // gives the caller's fallback for this item.
                                 if (peekValue.type == 5) {
                                     valueSpec = new ValueSpec(ValueType.PIXELS, TypedValue.complexToDimensionPixelSize(peekValue.data, obtainAttributes.getResources().getDisplayMetrics()));
                                 } else if (peekValue.type == 6) {
